There is no way to learn how large a text becomes under this coding without encoding it and looking at the resulting array. Code that wants to choose between storing a text plain or compressed, or to reserve room for it, has to build the bytes just to count them. Please let callers of the static Huffman coder ask for the encoded size of a text up front. The answer must match what encoding really returns, including the padding and its marker, and must be zero for empty text. The encoded bytes themselves must not change.

The need is a size question that the class can only answer today by doing the whole job. The path from text to array is encode, which ends in bitSet.toBytes(pos), and the array that comes back is the only thing that carries a length. A caller who only wants to know whether compression pays off has to let every code be written bit by bit and then throw the result away.

The size is more than the sum of the code lengths. setLength pads to a byte boundary and stores the padding count as a marker in the last byte, and that tail depends on how many bits are free. With bitFillPattern below 3 the marker would collide with data, so arrayIndex moves on by one and usedLength grows by another 8. Any caller who tried to estimate the size from bit counts would have to know this rule, and a plain round-up to whole bytes would often be one short.

Two examples show it. For 13 data bits, bitFillPattern is 3, arrayIndex is 1 and usedLength becomes 16, so two bytes. For 14 data bits, bitFillPattern is 2, arrayIndex goes from 1 to 2 and usedLength becomes 14 + 2 + 8 = 24, so three bytes, although the data alone would fit in two. An exact multiple such as 16 bits gets bitFillPattern 8 and also ends at 24 bits, because the marker needs a byte of its own there too.

So the rule has to live in one place that both the writer and the measuring code use. I put it in a static method, paddedBytes, in MyBitSet: size/8 + 1 bytes, plus one more when fewer than 3 bits are free. For 13, 14 and 16 bits that gives 2, 3 and 3, the same as the current arithmetic. setLength then takes arrayIndex as that count minus one, since the marker sits in the last byte in both branches, and usedLength as the count times 8. bitFillPattern stays, because it still selects the marker from BYTE_FILLBITS. Copying the formula into a second method would be shorter, but the two could drift apart, and then the promised size would quietly be wrong.

The other shared piece is the mapping from a character to its table index. The loop in encode casts the character to a byte and adds 128. 'A', which is 65, becomes 193, and a character of value 233 becomes -23 + 128 = 105. The measuring loop must look up the same slots, so I move that expression into symbolOf and call it from both loops. Casting the char directly gives the same byte as casting the int that holds it, so the index does not change. A character above 255 still keeps only its low 8 bits, and its size is counted the way it is encoded.

The public method is encodedLength(String). It sums the entries of lengthTable for the text and passes the total to paddedBytes. The table comes from outside the lines I touch; it is probably an inherited array of code lengths in bits, the one the encoding loop consults where its comment speaks of getting the length. Empty text needs its own branch: paddedBytes(0) is 1, while the class comment promises an empty array for empty input, so the method returns 0 there before any summing.

I considered going further and using the new number to size the buffer in encode, where a comment already admits that room may run out and the array has to grow. That would mean walking the text twice on every encode, and it is a performance question separate from this one. Leaving the starting size alone keeps the change to what is asked for, and the stored format is untouched because the marker value and its position come out the same.

The other choice is where callers reach this. I know that TextCompressorBuilder assigns the coder to a TextCompressor variable, so code holding only that type does not get the new method. Putting it on the interface would force every other implementation to supply an answer, and their tails probably follow different rules. Having it on StaticHuffman06 is enough for callers who pick this coder deliberately. The existing constructors, encode and decode keep their signatures, so the calls in StaticHuffmanTest go on compiling.

One side effect inside setLength is worth noting: the first debug print now shows the final marker index instead of the index before the extra-byte step. That is only trace text behind the debug flag, and the final index is the more useful value there. The class comment also gains a line on the new method, since the size is now part of what the class offers.

A test should pin the equality, not particular numbers: for many texts, encodedLength(s) equals encode(s).length. The texts should grow one character at a time so that totals meet all eight remainders modulo 8, with 0, 5, 6 and 7 mattering most, since they surround the switch to an extra byte. It should also check the empty string against 0, a text with characters above 127, and that decode still returns the original for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Same coding as StaticHuffman05, but padding and its length go into one byte-packed tail so at
- * most one extra byte is added, and empty input gives an empty array.
+ * most one extra byte is added, and empty input gives an empty array. The resulting size can be
+ * asked for up front with {@link #encodedLength(String)}.
  */
 public class StaticHuffman06
   extends HuffmanCompressorAbstract
@@ -41,8 +42,7 @@
     // needs more room.
     MyBitSet bitSet = new MyBitSet(1 + len + len / 2);
     for (int i = 0; i < len; i++) {
-      localVal = text.charAt(i);
-      localVal = ((byte) localVal) + 128;
+      localVal = symbolOf(text.charAt(i));
       // get code for localVal
       bits = intTable[localVal];
       // get length for local Val
@@ -59,6 +59,31 @@
     return bitSet.toBytes(pos);
   }
 
+  /**
+   * Tells how many bytes {@link #encode(String)} returns for a text, without building them.
+   * Padding and marker are included, so the result can be compared with the plain size directly.
+   * @param text the text to measure
+   * @return length of the encoded array, 0 for empty text
+   */
+  public int encodedLength(String text) {
+    int len = text.length();
+    if (len == 0) {
+      return 0;
+    }
+    int size = 0;
+    for (int i = 0; i < len; i++) {
+      size += lengthTable[symbolOf(text.charAt(i))];
+    }
+    return MyBitSet.paddedBytes(size);
+  }
+
+  /**
+   * Maps a character to its index in the code tables; only the low 8 bits are used.
+   */
+  private static int symbolOf(char c) {
+    return ((byte) c) + 128;
+  }
+
   @Override
   public String decode(byte[] encodedRaw) {
 
@@ -145,23 +170,30 @@
       return !(val== 0);
     }
     /**
+     * Counts the bytes needed for the data bits together with padding and marker.
+     * @param size number of used bits
+     * @return the byte count, at least 1
+     */
+    private static int paddedBytes(int size) {
+      int bytes = size/8+1;
+      // With fewer than 3 free bits, a marker could overwrite data bits, so it goes into a fresh
+      // byte and is read back as padding plus 8.
+      if (8-size%8 < 3) bytes+=1;
+      return bytes;
+    }
+
+    /**
      * Pads the bit set to a byte boundary and stores the padding
      * length in the top bits of the last byte.
      * @param size number of used bits
      */
     private void setLength(int size) {
       int bitFillPattern = (8-size%8);
-      int arrayIndex=size/8;
+      // the marker always sits in the last byte
+      int arrayIndex=paddedBytes(size)-1;
       if (debug) System.out.print("B"+arrayIndex+"|"+ BYTE_FILLBITS[bitFillPattern]+"|");
       // set used length...
-      usedLength=size+bitFillPattern;
-      // With fewer than 3 free bits, a marker could overwrite data bits, so it goes into a fresh
-      // byte and is read back as padding plus 8.
-      if (bitFillPattern< 3) {
-        // not enough room for the marker, use an extra byte
-        arrayIndex+=1;
-        usedLength+=8;
-      }
+      usedLength=(arrayIndex+1)*8;
       if (debug) System.out.println(", enc_bit_length="+(size+3)+", enc_byte_length:"+(arrayIndex+1));
       if ((arrayIndex+1)>length) extendArray(arrayIndex+1);
       bits[arrayIndex]|=BYTE_FILLBITS[bitFillPattern];
